The media server tests only cover the simplest path. Browsing the stub server walks one folder holding one JPEG. Nested folders, empty folders, and names with characters that must be escaped in XML (such as "&") are never exercised. The DIDL-Lite parsing test never feeds entity-escaped text, a duration without a fraction, an item whose date is not a photo date, or an empty result. Server tests also repeat the free-port setup inline. I want coverage that walks a real folder tree of a third-party server and pins these parsing cases, so regressions in browsing and escaping show up in tests.

The test class has three cases today. The first builds a device description from a string and checks that `fromDescription` picks up the id, the friendly name and the model number. It also checks that a server with a ContentDirectory but a non-"MediaHome" model counts as third party, and that a description without a ContentDirectory gives null. The second feeds one DIDL-Lite document to `DidlLite.parse` and checks containers, a photo, a song, a video and an item without a `res`. The third starts a `StubMediaServer` over a temporary folder holding `Pics/a b.jpg`, browses the root and the one folder, fetches the picture, browses again through a description that uses `URLBase`, and checks that an unknown container id surfaces as an `IOException` carrying "HTTP 500".

That is a reasonable skeleton, but it stops at the simplest tree. Each browse in the server test returns a single child, so `get(0)` is always the right one. Nothing shows that a container with several children of mixed kinds comes back whole. Nothing shows that an empty folder reports a count of 0 and browses to an empty list, or that a folder two levels down is reachable through the id the parent listing hands out. These are the paths a user actually takes through a NAS library.

Escaping is also untested. A folder or file name with "&" in it has to survive two rounds of XML. The DIDL-Lite document is itself escaped inside the SOAP body, and the title inside it is escaped again. The name "a b.jpg" exercises URL encoding of a space in the media URL, but not XML entities at all. On the parsing side, the DIDL test only uses plain text, so whether `&amp;` in a title, an attribute or a `res` URL comes back decoded is not pinned anywhere.

I also want the parsing test to cover a few plain values it skips. The duration case uses "1:02:03.600" and expects "1:02:03". A duration without fractional seconds, which many servers send, should stay as it is. The only dated item is a photo with a full timestamp, "2024-03-05T10:00:00", giving date "2024-03-05" and "March 2024". A bare date on a music track should give the same shape of result. Finally, an empty `DIDL-Lite` element, which is what a server returns for an empty container, should parse to an empty list rather than fail.

I keep all of this as new test cases and leave the existing assertions alone. I do not want to widen `browseAsksTheServerForAContainersChildren` until it is hard to read. A separate test for the nested tree of a third-party server states its purpose in its name, and it fails on its own when the tree handling breaks. The same goes for a second DIDL test about escaped text and plain values, kept beside the first.

Once there are two server tests, the inline free-port block becomes duplication. That block opens a `ServerSocket` on port 0, reads its port and closes it in a try-with-resources. I move it into a small static `freePort()` helper that does exactly the same thing and returns the port. The existing test then reads `int port = freePort();`, and its behaviour is unchanged.

The new tree test cannot rely on listing order. The stub probably lists directory entries in whatever order the file system gives them, and a test that assumes alphabetical order would be fragile. So I add a `child(items, title)` helper. It scans a browse result for the item with that title and calls `fail` with a message naming the missing title. It has to return something after `fail` for the compiler, so it returns null, which is never reached. This keeps every lookup one line long, and a missing child produces a readable failure instead of a NullPointerException.

The tree I build under the temporary root is `Pics` with three children. `Trip` is a folder holding `shore.jpg` with one byte. `Empty` is a folder with nothing in it. `R&B.jpg` has four bytes. The root still has exactly one child, `Pics`, as in the existing test, so `nas.browse("0").get(0)` is safe there. Browsing its id must give three items. `Empty` must be a `Container` with count 0 whose own browse is empty. `Trip` must be a `Container` with count 1, and browsing its id must contain an item titled "shore" with mime type "image/jpeg", whose URL fetches one character. `R&B` must be an `ImageItem` whose URL fetches four characters. That last check proves the title was unescaped correctly and the file name was encoded correctly in the media URL.

The file bytes are small values below 0x80, so `httpGet` returning a String gives one character per byte. The existing test already relies on this when it checks that three bytes come back with length 3, so the new lengths of 4 and 1 follow the same reasoning.

The stub is constructed with "NAS", "NAS Media" and "7", the same arguments the existing test uses. Those are probably the friendly name, the model name and the model number. So the new test also checks that `getName()` is "NAS", that `getModelNumber()` is "7", and that `DeviceManager.isThirdPartyMediaServer` says true for a device read from a live description. So far that has only been checked on hand-written descriptions.

In the description test I add one more third-party case, where the ContentDirectory control URL is absolute ("http://127.0.0.1:9/cds") rather than relative. The present cases use "cds/control" and "/cds", both resolved against the location, and "ContentDirectory/control" against `URLBase` in the server test. An absolute URL is the remaining form, and it must still yield a device named "Den PC" that counts as third party. I keep the existing `assertTrue` on the "/cds" variant untouched beside it.

The new DIDL test parses one music track. Its id is `r&amp;b`, its title "Rhythm &amp; Blues", its artist "A &lt;B&gt;", its date "2023-12-31", and its `res` has duration "0:03:15" and URL "http://h/s.mp3?a=1&amp;b=2". With any conforming XML parser behind `DidlLite.parse` I expect id "r&b", title "Rhythm & Blues", artist "A <B>" and URL "http://h/s.mp3?a=1&b=2". The duration should stay "0:03:15", the same shape the existing case produces after dropping ".600". The date should be "2023-12-31" and the month "December 2023", the same format that turns "2024-03-05T10:00:00" into "March 2024". Then an empty `DIDL-Lite` element must parse to an empty list.

Compared with today, a walk of the temporary tree that now returns one `Pics` child and one `a b` picture gains depth: three children at the first level, one at the second, and an empty branch. A title such as "R&B" has never been seen in any test; after this it is pinned both in the parser and end to end through the stub. If the stub or `browse` mishandles escaping, these tests are where it should fail.

No new imports are needed. `ItemType`, `Files`, `File`, `ServerSocket`, `IOException` and `List` are all already imported. Production code does not change.

@@ -39,6 +39,22 @@
     private static String service(String type, String controlUrl) {
         return "<service><serviceType>urn:schemas-upnp-org:service:" + type + ":1</serviceType>"
                 + "<controlURL>" + controlUrl + "</controlURL></service>";
+    }
+
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static MediaItem child(List<MediaItem> items, String title) {
+        for (MediaItem item : items) {
+            if (title.equals(item.title)) {
+                return item;
+            }
+        }
+        fail("no child titled " + title);
+        return null;
     }
 
     @Test
@@ -53,6 +69,10 @@
 
         assertTrue(DeviceManager.isThirdPartyMediaServer(MediaServerDevice.fromDescription(description("", "NAS Media",
                 service("ContentDirectory", "/cds")), "http://127.0.0.1:9/desc.xml")));
+        MediaServerDevice absolute = MediaServerDevice.fromDescription(description("", "NAS Media",
+                service("ContentDirectory", "http://127.0.0.1:9/cds")), "http://127.0.0.1:9/desc.xml");
+        assertEquals("Den PC", absolute.getName());
+        assertTrue(DeviceManager.isThirdPartyMediaServer(absolute));
         assertNull(MediaServerDevice.fromDescription(description("", "Renderer",
                 service("AVTransport", "/avt")), "http://127.0.0.1:9/desc.xml"));
     }
@@ -105,13 +125,33 @@
     }
 
     @Test
+    public void didlLiteKeepsEscapedTextAndPlainValues() throws Exception {
+        List<MediaItem> items = DidlLite.parse("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" "
+                + "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
+                + "<item id=\"r&amp;b\"><dc:title>Rhythm &amp; Blues</dc:title>"
+                + "<upnp:class>object.item.audioItem.musicTrack</upnp:class><upnp:artist>A &lt;B&gt;</upnp:artist>"
+                + "<dc:date>2023-12-31</dc:date>"
+                + "<res protocolInfo=\"http-get:*:audio/mpeg:*\" duration=\"0:03:15\">http://h/s.mp3?a=1&amp;b=2</res></item>"
+                + "</DIDL-Lite>");
+        assertEquals(1, items.size());
+        MediaItem song = items.get(0);
+        assertEquals("r&b", song.id);
+        assertEquals("Rhythm & Blues", song.title);
+        assertEquals("A <B>", song.artist);
+        assertEquals("http://h/s.mp3?a=1&b=2", song.mediaUrl);
+        assertEquals("0:03:15", song.duration);
+        assertEquals("2023-12-31", song.date);
+        assertEquals("December 2023", song.monthAndYear);
+
+        assertTrue(DidlLite.parse("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"></DIDL-Lite>")
+                .isEmpty());
+    }
+
+    @Test
     public void browseAsksTheServerForAContainersChildren() throws Exception {
         File pics = tmp.newFolder("Pics");
         Files.write(new File(pics, "a b.jpg").toPath(), new byte[] {1, 2, 3});
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         StubMediaServer server = new StubMediaServer(tmp.getRoot(), port, "NAS", "NAS Media", "7");
         server.start();
         try {
@@ -139,4 +179,44 @@
             server.stop();
         }
     }
+
+    @Test
+    public void browseWalksNestedFoldersOfAThirdPartyServer() throws Exception {
+        File pics = tmp.newFolder("Pics");
+        File trip = new File(pics, "Trip");
+        assertTrue(trip.mkdir());
+        assertTrue(new File(pics, "Empty").mkdir());
+        Files.write(new File(pics, "R&B.jpg").toPath(), new byte[] {1, 2, 3, 4});
+        Files.write(new File(trip, "shore.jpg").toPath(), new byte[] {5});
+        int port = freePort();
+        StubMediaServer server = new StubMediaServer(tmp.getRoot(), port, "NAS", "NAS Media", "7");
+        server.start();
+        try {
+            String location = "http://127.0.0.1:" + port + "/description.xml";
+            MediaServerDevice nas = MediaServerDevice.fromDescription(MediaServerDevice.httpGet(location), location);
+            assertEquals("NAS", nas.getName());
+            assertEquals("7", nas.getModelNumber());
+            assertTrue(DeviceManager.isThirdPartyMediaServer(nas));
+
+            List<MediaItem> inPics = nas.browse(nas.browse("0").get(0).id);
+            assertEquals(3, inPics.size());
+            MediaItem empty = child(inPics, "Empty");
+            assertEquals(ItemType.Container, empty.type);
+            assertEquals(0, empty.count);
+            assertTrue(nas.browse(empty.id).isEmpty());
+
+            MediaItem escaped = child(inPics, "R&B");
+            assertEquals(ItemType.ImageItem, escaped.type);
+            assertEquals(4, MediaServerDevice.httpGet(escaped.mediaUrl).length());
+
+            MediaItem tripFolder = child(inPics, "Trip");
+            assertEquals(ItemType.Container, tripFolder.type);
+            assertEquals(1, tripFolder.count);
+            MediaItem shore = child(nas.browse(tripFolder.id), "shore");
+            assertEquals("image/jpeg", shore.mimeType);
+            assertEquals(1, MediaServerDevice.httpGet(shore.mediaUrl).length());
+        } finally {
+            server.stop();
+        }
+    }
 }
